Several tests for the network tasks run unrelated steps inside one long method. A failure in an early step, such as the ticket lookup for a park, stops the hotel room and specials checks from running, so one fault hides the state of the others. Give each task or step its own test that sets up what it needs, and keep every existing check. Close some gaps too: a replaced password must stop working, a refused second cancel must leave the order's pay status alone, and deleting favourites must be covered with the server down.

The weakness is in how the tests are cut, not in what they assert. A JUnit assertion that fails throws, and the rest of that method is skipped. Here a single method registers an account, logs in and resets a password; another lists favourites, asks for an account with none, opens a detail and deletes; a third lists orders, cancels two and cancels one again; a fourth goes through park tickets, hotel rooms and specials. Each of these reports only its first problem.

The catalogue method shows it most plainly, because its three parts share nothing. Suppose the park lookup for P1001 returns one ticket model instead of two. Under the present lines the method ends at the size check, so the request for H1001 and the specials request are never made, and the result does not say whether those two tasks work. With the method cut in three, the same fault fails the park test alone, while the hotel and specials tests still run and give their own answer.

I cut along the tasks, and within a task along the steps that have separate outcomes. For the account flow that means four tests: the wait of 60 seconds reported with a check code, registration with a wrong and then the issued code, login with a wrong and then the right password, and the reset. Registration keeps its wrong code and its right code together, because the useful fact is that a refused code does not spoil the one that was issued.

The other way would be to keep the long methods and collect failures as they go, so that later assertions still run. I don't want that here. The later steps of these flows reuse a task variable and an account created earlier, so after a real failure they would run on broken state and add confusing failures of their own. Separate tests with their own setup avoid this, and their names say which step is broken.

The price is that state which used to be carried along now has to be created in each test. The account tests after the first two call register, which already exists for this purpose, and it should leave the number in MOBILE with password secret1. I rely on each test beginning with an empty server; that is probably so, because several tests already register the same number and expect it to succeed.

The favourites need a little more. The loop that adds l1 and z1 straight through HttpConnectApi is needed by four tests once the method is cut, so it moves into a helper with its SUCCESS check intact. The detail test calls it as well, even though the detail request carries a null account. The lookup probably goes by type and object id alone, but today the two favourites exist when it runs, and I prefer to keep that condition instead of quietly relying on a guess.

For the account without favourites I also keep the other account's two entries in place. The request for U999 is interesting because there are favourites on the server that belong to someone else. If the test ran against an empty store, a listing that ignored the account id would still fail as expected, and the check would be weaker than it is now. So the test adds l1 and z1 for a registered user first and then expects FAILED and a null list for U999.

The split also brings out a missing check around passwords. After the reset the present lines log in with secret2 and expect OK, and the password change test ends in the same way. Neither sends secret1 again. A backend that accepted the new password while keeping the old one valid would pass both. With the new lines, a login with secret1 after the reset must give FAILED with the text 用户名或密码错误, and a login with secret2 must still give OK. The change test gets the same refusal, there checked by result only.

The orders fall into three tests. Listing by type needs two orders and nothing else. Cancelling needs one unpaid order and one marked as paid, followed by a listing that pins pay status 1, status 4 and pay status 2 exactly as today. I also assert that this last listing succeeds, because at present its result is discarded and a failed listing would show up only as a confusing error when the orders are read.

The third order test covers the repeated cancel. It marks one order paid, cancels it, reads the pay status, cancels again and expects FAILED with the warning string. Then it lists once more and compares the two pay statuses with each other. I compare them instead of writing a literal, since the point is that the refused call changes nothing, whatever value the first cancel leaves. I stay with a paid order because that is the case the present lines establish as refused.

Listing orders and cancelling one now happen in several tests, and each construction builds a signed request and an activity as context. Two small helpers hold these, taking only the user and type or the outside order number. They build a new activity for each task where the old method shared one. That should make no difference, because the activity comes from get() without any setup, and the server-down tests already build theirs separately. Those tests use the helpers too, so the construction lives in one place.

The server-down side has a real hole. The second of those tests says that it checks the remaining tasks, but DelShouCangListTask is in neither of them. I add it with the same FAILED expectation as its neighbours. The task probably treats a missing response like the others do, though that has to be confirmed when the test runs; if it reports something else, that is worth knowing. A helper builds the delete header from an account and its object ids, so both delete cases use it.

I leave the server-down tests grouped. They need no account and no earlier step, and each call in them is short and independent, so cutting them into twelve methods would add a lot of repetition for little gain. The comment at the top of the file therefore has to say that the one-step rule applies outside those tests. Without that qualification it would be false from the start.

What I want to verify in the end is that every present assertion survives with its exact values: the message texts, the counts of two, and the remaining favourite z1. No production class or request format is touched, and each existing port call keeps the same app version string as before. The method names do change, because a name that promises registration, login and reset no longer fits a test that only asks for a check code.

@@ -2,8 +2,10 @@
  * Runs every network task of the app against LocalServer, with each request signed as the app's
  * callers sign it. request builds and signs an HttpRequestDto, one GenericTask subclass is given
  * it, and run executes the task and waits for its listener's onPostExecute. The assertions then
- * read the task's getters. register creates the account that several tests share. ticketOrder
- * places orders straight through HttpConnectApi so that the order tasks have data to work on. The
+ * read the task's getters. Apart from the server-down tests, each test covers one task or one step
+ * of it and sets up what it needs itself, so a failure in one step does not hide the others.
+ * register creates the account that several tests share. ticketOrder and addFavourites place orders
+ * and favourites straight through HttpConnectApi so that the tasks have data to work on. The
  * server-down tests stop the server first, so each task's failure branch and its message can be
  * checked.
  */
@@ -81,15 +83,19 @@
 	}
 
 	@Test
-	public void loginRegisterTaskRegistersLogsInAndResetsThePassword() {
+	public void verifyMobileReportsTheWaitBeforeAnotherCode() {
 		// Check-code type 1 asks for a registration code.
 		LoginRegisterTask task = account("verifyMobilePort", consumer(null, MOBILE, null, null, 1));
 		assertEquals(TaskResult.OK, run(task));
 		// The server reports 60 seconds before another code can be requested.
 		assertEquals("60", task.getmConsumer().getSecsLeft());
-
+	}
+
+	@Test
+	public void registrationNeedsTheIssuedCheckCode() {
+		run(account("verifyMobilePort", consumer(null, MOBILE, null, null, 1)));
 		// A wrong check code fails registration with the server's message.
-		task = account("consumerRegPort", consumer(MOBILE, MOBILE, "secret1", "000000x", 0));
+		LoginRegisterTask task = account("consumerRegPort", consumer(MOBILE, MOBILE, "secret1", "000000x", 0));
 		assertEquals(TaskResult.FAILED, run(task));
 		assertEquals("验证码错误", task.getMessage());
 		// lastCode gives the code the verify call issued, so this registration succeeds and logs
@@ -98,20 +104,37 @@
 		assertEquals(TaskResult.OK, run(task));
 		assertEquals("登录成功", task.getMessage());
 		assertFalse(task.getmConsumer().getUserId().isEmpty());
-
-		task = account("consumerLoginPort", consumer(MOBILE, null, "wrong", null, 0));
+	}
+
+	@Test
+	public void loginNeedsTheRightPassword() {
+		register();
+		LoginRegisterTask task = account("consumerLoginPort", consumer(MOBILE, null, "wrong", null, 0));
 		assertEquals(TaskResult.FAILED, run(task));
 		assertEquals("用户名或密码错误", task.getMessage());
 
+		// The refused attempt does not keep the right password from working.
+		task = account("consumerLoginPort", consumer(MOBILE, null, "secret1", null, 0));
+		assertEquals(TaskResult.OK, run(task));
+		assertEquals("登录成功", task.getMessage());
+	}
+
+	@Test
+	public void passwordResetReplacesTheOldPassword() {
+		register();
 		// Check-code type 2 issues a fresh code for the password reset; the reset below uses it
 		// together with the new password.
 		run(account("verifyMobilePort", consumer(null, MOBILE, null, null, 2)));
 		Consumer reset = consumer(null, MOBILE, null, LocalServer.lastCode(MOBILE), 0);
 		reset.setNewPass("secret2");
-		task = account("securePassRetrievePort", reset);
-		// After the reset, logging in with secret2 must work.
+		LoginRegisterTask task = account("securePassRetrievePort", reset);
 		assertEquals(TaskResult.OK, run(task));
 		assertEquals("新密码已经修改成功", task.getMessage());
+
+		// After the reset, secret1 from the registration is refused and secret2 must work.
+		task = account("consumerLoginPort", consumer(MOBILE, null, "secret1", null, 0));
+		assertEquals(TaskResult.FAILED, run(task));
+		assertEquals("用户名或密码错误", task.getMessage());
 		task = account("consumerLoginPort", consumer(MOBILE, null, "secret2", null, 0));
 		assertEquals(TaskResult.OK, run(task));
 		assertEquals("登录成功", task.getMessage());
@@ -134,6 +157,8 @@
 		change.setPass("secret1");
 		task = new ChangePasswordTask(app, request("consumerPassPort", header(change), "appVer:1.0\"012"));
 		assertEquals(TaskResult.OK, run(task));
+		// Only the new password logs in from now on.
+		assertEquals(TaskResult.FAILED, run(account("consumerLoginPort", consumer(MOBILE, null, "secret1", null, 0))));
 		assertEquals(TaskResult.OK, run(account("consumerLoginPort", consumer(MOBILE, null, "secret2", null, 0))));
 	}
 
@@ -152,15 +177,9 @@
 	}
 
 	@Test
-	public void favouriteTasksListShowDetailAndDelete() {
+	public void myShouCangListTaskListsTheFavouritesInOrder() {
 		String userId = register();
-		// added as BaseFragmentActivity.setupCollectTask sends it
-		for (String[] f : new String[][] { { "1", "l1" }, { "2", "z1" } }) {
-			// Adds one favourite of type 1 and one of type 2 straight through HttpConnectApi; only
-			// the response code is checked.
-			Header add = favourite(userId, f[0], f[1]);
-			assertEquals("SUCCESS", HttpConnectApi.getDataResponseFromNet(app, request("consumerFavoritePort", add, "1.0")).getCode());
-		}
+		addFavourites(userId);
 		List<MyCollect> list = favourites(userId);
 		assertEquals(2, list.size());
 		// The list comes back in the order the favourites were added.
@@ -168,12 +187,22 @@
 		assertEquals("2", list.get(1).getTypeId());
 		// The picture path is relative to the server, starting with "/".
 		assertTrue(list.get(1).getPicture().startsWith("/"));
+	}
+
+	@Test
+	public void myShouCangListTaskFailsForAnAccountWithoutFavourites() {
+		// Another account has favourites, which must not turn up in the answer for U999.
+		addFavourites(register());
 		// An account with no favourites fails, and the task then holds no list rather than an
 		// empty one.
 		MyShouCangListTask nobody = new MyShouCangListTask(app, request("myFavoritePort", favourite("U999", null, null), "appVer:1.0\"012"));
 		assertEquals(TaskResult.FAILED, run(nobody));
 		assertNull(nobody.getCollects());
-
+	}
+
+	@Test
+	public void collectDetailTaskShowsTheContentOfAFavourite() {
+		addFavourites(register());
 		// The activity is built but not set up; it only serves as the task's context.
 		MyCollectDetailActivity detail = Robolectric.buildActivity(MyCollectDetailActivity.class).get();
 		CollectDetailTask task = new CollectDetailTask(detail, request("favoriteDetailPort", favourite(null, "2", "z1"), "appVer:1.0\"012"));
@@ -182,64 +211,80 @@
 		task = new CollectDetailTask(detail, request("favoriteDetailPort", favourite(null, "1", "nothing"), "appVer:1.0\"012"));
 		assertEquals(TaskResult.FAILED, run(task));
 		assertEquals("收藏的内容不存在", task.getMsg());
-
-		ConsumerFavorite del = new ConsumerFavorite();
-		del.setAccountId(userId);
-		// Deletes by object id through a list, here with the single id l1.
-		del.setObjIdList(new ArrayList<String>(Arrays.asList("l1")));
-		Header h = new Header();
-		h.setConsumerFavorite(del);
-		assertEquals(TaskResult.OK, run(new DelShouCangListTask(app, request("delFavoritePort", h, "appVer:1.0\"012"))));
-		list = favourites(userId);
+	}
+
+	@Test
+	public void delShouCangListTaskRemovesOnlyTheGivenFavourite() {
+		String userId = register();
+		addFavourites(userId);
+		assertEquals(TaskResult.OK, run(new DelShouCangListTask(app, request("delFavoritePort", deleteHeader(userId, "l1"), "appVer:1.0\"012"))));
+		List<MyCollect> list = favourites(userId);
 		assertEquals(1, list.size());
 		// Only z1 is left after the delete.
 		assertEquals("z1", list.get(0).getObjectId());
 	}
 
 	@Test
-	public void orderTasksListByTypeAndChargeBack() {
+	public void getOrdersListTaskListsTheOrdersOfOneType() {
+		String userId = register();
+		ticketOrder(userId);
+		ticketOrder(userId);
+		// Order type "0" lists both ticket orders, and the first one carries the ticket name of
+		// T100101.
+		GetOrdersListTask list = ordersTask(userId, "0");
+		assertEquals(TaskResult.OK, run(list));
+		assertEquals(2, list.getOrdersList().getOrderList().size());
+		assertEquals("成人票", list.getOrdersList().getOrderList().get(0).getTicketDetail().getTicketName());
+		// Type "1" has no orders, which the task reports as a failure with the server's message.
+		list = ordersTask(userId, "1");
+		assertEquals(TaskResult.FAILED, run(list));
+		assertEquals("没有订单数据", list.getMsg());
+	}
+
+	@Test
+	public void chargeBackOrderTaskCancelsAnUnpaidAndAPaidOrder() {
 		String userId = register();
 		// Two orders for the same user; their order numbers are used below for cancelling and
 		// marking as paid.
 		Order first = ticketOrder(userId);
 		Order second = ticketOrder(userId);
-		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).get();
-		// Order type "0" lists both ticket orders, and the first one carries the ticket name of
-		// T100101.
-		GetOrdersListTask list = new GetOrdersListTask(request("myOrderPort", orderHeader(userId, "0"), "1.0"), orders);
-		assertEquals(TaskResult.OK, run(list));
-		assertEquals(2, list.getOrdersList().getOrderList().size());
-		assertEquals("成人票", list.getOrdersList().getOrderList().get(0).getTicketDetail().getTicketName());
-		// Type "1" has no orders, which the task reports as a failure with the server's message.
-		list = new GetOrdersListTask(request("myOrderPort", orderHeader(userId, "1"), "1.0"), orders);
-		assertEquals(TaskResult.FAILED, run(list));
-		assertEquals("没有订单数据", list.getMsg());
-
-		MyOrdersListDetailActivity detail = Robolectric.buildActivity(MyOrdersListDetailActivity.class).get();
-		ChargeBackOrderTask back = new ChargeBackOrderTask(request("ticketCancelPort", cancelHeader(first.getOutOrderNo()), "1.0"), detail);
-		assertEquals(TaskResult.OK, run(back));
+		assertEquals(TaskResult.OK, run(cancelTask(first.getOutOrderNo())));
 		// The second order is marked paid on the server before it is cancelled, so the two cancels
 		// take different paths.
 		LocalServer.markPaid(second.getOrderNo());
-		back = new ChargeBackOrderTask(request("ticketCancelPort", cancelHeader(second.getOutOrderNo()), "1.0"), detail);
-		assertEquals(TaskResult.OK, run(back));
-		list = new GetOrdersListTask(request("myOrderPort", orderHeader(userId, "0"), "1.0"), orders);
-		run(list);
+		assertEquals(TaskResult.OK, run(cancelTask(second.getOutOrderNo())));
+		GetOrdersListTask list = ordersTask(userId, "0");
+		assertEquals(TaskResult.OK, run(list));
 		// After the cancels, the order cancelled while unpaid and the order cancelled after
 		// payment end with different pay statuses; the assertions pin the exact values.
 		assertEquals("1", list.getOrdersList().getOrderList().get(0).getPayStatus());
 		assertEquals("4", list.getOrdersList().getOrderList().get(0).getStatus());
 		assertEquals("2", list.getOrdersList().getOrderList().get(1).getPayStatus());
-
-		// Cancelling the second order again fails, and the task shows its generic warning string
-		// rather than a server message.
-		back = new ChargeBackOrderTask(request("ticketCancelPort", cancelHeader(second.getOutOrderNo()), "1.0"), detail);
+	}
+
+	@Test
+	public void chargeBackOrderTaskRefusesASecondCancel() {
+		String userId = register();
+		Order order = ticketOrder(userId);
+		LocalServer.markPaid(order.getOrderNo());
+		assertEquals(TaskResult.OK, run(cancelTask(order.getOutOrderNo())));
+		GetOrdersListTask before = ordersTask(userId, "0");
+		assertEquals(TaskResult.OK, run(before));
+
+		// Cancelling the order again fails, and the task shows its generic warning string rather
+		// than a server message.
+		ChargeBackOrderTask back = cancelTask(order.getOutOrderNo());
 		assertEquals(TaskResult.FAILED, run(back));
 		assertEquals(app.getString(R.string.warn), back.getMsgString());
-	}
-
-	@Test
-	public void catalogueTasksGiveTicketsRoomsAndSpecials() {
+		// The refused cancel leaves the pay status as the first cancel set it.
+		GetOrdersListTask after = ordersTask(userId, "0");
+		assertEquals(TaskResult.OK, run(after));
+		assertEquals(before.getOrdersList().getOrderList().get(0).getPayStatus(),
+				after.getOrdersList().getOrderList().get(0).getPayStatus());
+	}
+
+	@Test
+	public void parkTicketListTaskGivesTheTicketsOfAPark() {
 		ScenicTicketsDetailActivity park = Robolectric.buildActivity(ScenicTicketsDetailActivity.class).get();
 		// Park P1001 has two ticket models; parkHeader also sends coordinates of 0.0.
 		ParkTicketListTask tickets = new ParkTicketListTask(park, request("parkTicketModelPort", parkHeader("P1001"), "1.0"));
@@ -256,7 +301,10 @@
 		tickets = new ParkTicketListTask(park, request("parkTicketModelPort", parkHeader("P9999"), "1.0"));
 		assertEquals(TaskResult.FAILED, run(tickets));
 		assertEquals("该景点暂无门票信息!", tickets.getMsg());
-
+	}
+
+	@Test
+	public void hotelTicketListTaskGivesTheRoomsOfAHotel() {
 		HotelDetailActivity hotel = Robolectric.buildActivity(HotelDetailActivity.class).get();
 		// Rooms are looked up by hotel code in the header's code field.
 		HotelTicketListTask rooms = new HotelTicketListTask(hotel, request("hotelRoomInfoPort", codeHeader("H1001"), "1.0"));
@@ -266,7 +314,10 @@
 		rooms = new HotelTicketListTask(hotel, request("hotelRoomInfoPort", codeHeader("H9999"), "1.0"));
 		assertEquals(TaskResult.FAILED, run(rooms));
 		assertEquals("暂无房型", rooms.getMsg());
-
+	}
+
+	@Test
+	public void xianShiTeJianTaskGivesTheSpecialsInFourGroups() {
 		XianShiTeJianListActivity specials = Robolectric.buildActivity(XianShiTeJianListActivity.class).get();
 		// Specials are requested with a null code and come back in four groups, each of them
 		// checked here.
@@ -343,8 +394,7 @@
 				request("favoriteDetailPort", favourite(null, "2", "z1"), "1.0"));
 		assertEquals(TaskResult.FAILED, run(detail));
 		assertEquals("网络连接错误", detail.getMsg());
-		GetOrdersListTask orders = new GetOrdersListTask(request("myOrderPort", orderHeader("U1", "0"), "1.0"),
-				Robolectric.buildActivity(MyOrderActivity.class).get());
+		GetOrdersListTask orders = ordersTask("U1", "0");
 		assertEquals(TaskResult.FAILED, run(orders));
 		assertEquals(app.getString(R.string.warn), orders.getMsg());
 		// The download fails too; this uses the two-argument run since the task needs its params.
@@ -366,8 +416,8 @@
 				request("parkTicketModelPort", parkHeader("P1001"), "1.0"))));
 		assertEquals(TaskResult.FAILED, run(new HotelTicketListTask(Robolectric.buildActivity(HotelDetailActivity.class).get(),
 				request("hotelRoomInfoPort", codeHeader("H1001"), "1.0"))));
-		ChargeBackOrderTask back = new ChargeBackOrderTask(request("ticketCancelPort", cancelHeader("T1"), "1.0"),
-				Robolectric.buildActivity(MyOrdersListDetailActivity.class).get());
+		assertEquals(TaskResult.FAILED, run(new DelShouCangListTask(app, request("delFavoritePort", deleteHeader("U1", "l1"), "1.0"))));
+		ChargeBackOrderTask back = cancelTask("T1");
 		assertEquals(TaskResult.FAILED, run(back));
 		assertEquals(app.getString(R.string.warn), back.getMsgString());
 	}
@@ -465,6 +515,38 @@
 		MyShouCangListTask task = new MyShouCangListTask(app, request("myFavoritePort", favourite(userId, null, null), "appVer:1.0\"012"));
 		assertEquals(TaskResult.OK, run(task));
 		return task.getCollects();
+	}
+
+	/** Adds l1 and then z1 to the account, as BaseFragmentActivity.setupCollectTask sends them. */
+	private void addFavourites(String userId) {
+		for (String[] f : new String[][] { { "1", "l1" }, { "2", "z1" } }) {
+			// Adds one favourite of type 1 and one of type 2 straight through HttpConnectApi; only
+			// the response code is checked.
+			Header add = favourite(userId, f[0], f[1]);
+			assertEquals("SUCCESS", HttpConnectApi.getDataResponseFromNet(app, request("consumerFavoritePort", add, "1.0")).getCode());
+		}
+	}
+
+	private static Header deleteHeader(String accountId, String... objectIds) {
+		ConsumerFavorite del = new ConsumerFavorite();
+		del.setAccountId(accountId);
+		// Favourites are deleted by object id, always through a list, even for a single one.
+		del.setObjIdList(new ArrayList<String>(Arrays.asList(objectIds)));
+		Header h = new Header();
+		h.setConsumerFavorite(del);
+		return h;
+	}
+
+	/** The task that lists the user's orders of one type; its activity is built but not set up. */
+	private GetOrdersListTask ordersTask(String userId, String type) {
+		return new GetOrdersListTask(request("myOrderPort", orderHeader(userId, type), "1.0"),
+				Robolectric.buildActivity(MyOrderActivity.class).get());
+	}
+
+	/** The task that cancels one ticket order; its activity is built but not set up. */
+	private ChargeBackOrderTask cancelTask(String outOrderNo) {
+		return new ChargeBackOrderTask(request("ticketCancelPort", cancelHeader(outOrderNo), "1.0"),
+				Robolectric.buildActivity(MyOrdersListDetailActivity.class).get());
 	}
 
 	/** A ticket order for tomorrow, as ScenicConfirmationOrderActivity sends it. */
